The touch handler for shape items ignores ACTION_CANCEL. When the system takes a gesture away, for example because a parent view intercepts it, the active handle and the drag flags stay as they were. The next press on a different, non-fixed shape item then still counts as a point-recording drag. It can call moveTouch on that item and fire onTouchUp when the finger lifts. A cancelled gesture should end cleanly, without committing the drag to the item. Each new press should start from a clean handle state, so nothing from an earlier gesture leaks into the next one.

The state between events lives in three fields: activeHandle, pointerCount and moved. ACTION_DOWN resets pointerCount to 1 and moved to false, but it leaves activeHandle alone. It only assigns the field when the item is fixed (16) or when the press lands in one of the handle rects (1, 2, 4, 8, or 32 to 256). The only place that puts activeHandle back to -1 is ACTION_UP.

That works as long as every gesture ends in ACTION_UP. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls through with no effect. The detectors still see it, and the view is still invalidated. activeHandle keeps whatever it held, moved stays true if a point was recorded, and pointerCount keeps its count.

Here is a concrete case. A fixed item is pressed at (100,100) and dragged to (130,100). activeHandle becomes 16 and moveTouch records the point, so moved is true. Then ACTION_CANCEL arrives. Today nothing changes, and activeHandle is still 16. Suppose the next press selects a different ShapeItem that is not fixed, is not selected, is unlocked, and is pressed outside the left, top, right and bottom rects. ACTION_DOWN then assigns no handle, so activeHandle stays 16. Each ACTION_MOVE with one finger enters the handle 16 branch. Once the move clears touchSlop from the press point, it calls moveTouch on the non-fixed item. ACTION_UP then sees activeHandle == 16, pointerCount 1 and moved true, and calls onTouchUp. So a point-recording drag runs on an item that never asked for one. The same leak happens when the new item has no source bitmap, because ACTION_DOWN breaks out before any handle is chosen.

The fix has two halves, and I want both. First, ACTION_DOWN clears activeHandle to -1 before it chooses a handle. This alone stops the leak into the next gesture, whatever ended the previous one, including a lost ACTION_UP. Second, ACTION_CANCEL becomes a real case that ends the gesture. Without it the stale state would linger until the next press. In the meantime a stray move with one finger would still redraw and could record points.

I considered simply making ACTION_CANCEL fall through into ACTION_UP. The code argues against that. ACTION_UP calls onTouchUp at the release point for a single-finger drag that recorded a point, and for a cancel that point is not a release the user chose. Committing the stroke there would turn an interrupted gesture into a finished one. So cancel should clear the same state as UP but skip the onTouchUp call. Since both cases need the same clearing, I move that work into one private helper with a flag that says whether to commit. Then ACTION_UP and ACTION_CANCEL cannot drift apart. The comment explaining why onTouchUp fires only for a single-finger drag, because multi-finger gestures call it from ACTION_MOVE, moves with the logic into the helper.

The helper keeps ACTION_UP's current behaviour. With no active handle it zeroes lastX and lastY and reports no redraw. With an active handle it may call onTouchUp under the same condition as before: activeHandle == 16, pointerCount < 2 and moved. It then sets activeHandle to -1 and reports a redraw, and it leaves lastX and lastY as they are, as today. It also sets moved to false and pointerCount to 0 in both branches. For a normal gesture this changes nothing a caller can see, because ACTION_DOWN resets both fields before they are read again. It does mean a move that arrives after the gesture ended finds pointerCount at 0. Such a move then takes neither the multi-finger branch nor the handle branch. This is the clean state I want.

Resetting pointerCount makes the field's comment false. It currently says nothing in the class lowers it. I rewrite it to say the count never drops while the gesture lasts, so it still holds the most fingers seen, and that it returns to 0 when the gesture ends or is cancelled. The activeHandle comment gains a sentence on when it is cleared. The class header, which lists what each action does, gains the ACTION_CANCEL behaviour and notes that the per-gesture fields no longer outlive a gesture.

The return value matters to ItemView, which uses handleTouchEvent's result to decide whether it consumed the event. For ACTION_UP the result stays true exactly when a handle was active, as before. For ACTION_CANCEL it is now true when a handle was active and false otherwise, where today it is always false. That is consistent with the documented meaning that a handle or drag state changed. The unconditional postInvalidateOnAnimation after the switch stays, so the view redraws after a cancel as it does after any event.

One thing I deliberately leave alone is the pending-add flag. ACTION_DOWN and ACTION_POINTER_DOWN set it on a fixed item, and ACTION_UP never clears it even after a plain tap. Clearing it on cancel would mean guessing what ShapeItem does with it. The points that moveTouch already recorded for a cancelled stroke also stay in the item. Whether ShapeItem should discard them is probably its own concern and still has to be checked. Here I only make sure the handler never tells the item that the stroke finished.

Under the new code, the example runs like this. The cancel after the drag to (130,100) calls the helper without committing, so activeHandle goes to -1, moved to false and pointerCount to 0, and the result is true. The next press on the non-fixed item first sets activeHandle to -1 and then hits no rect, so it stays -1. Moves return early from the handle branch, and ACTION_UP only zeroes lastX, lastY and pointerCount and clears moved. moveTouch and onTouchUp are never called on that item. A normal single-finger drag on a fixed item behaves as before. With touchSlop at 15 px, a press at (100,100) ignores a move to (110,100) and records (116,100), and the lift calls onTouchUp at the release point.

A test should pin down four things. A cancel after a recorded drag must not call onTouchUp and must return true. A following press that hits no handle must leave moveTouch uncalled on later moves. A press on an item without a source bitmap after a cancel must not inherit handle 16. A plain down, move and up on a fixed item must still call onTouchUp exactly once, and a two-finger drag must still not call it from ACTION_UP.

@@ -2,9 +2,10 @@
  * Turns touch events on an ItemView into actions on the selected ShapeItem. Each event goes first
  * to a scale detector and a gesture detector, then through a switch. ACTION_DOWN records the start
  * point and picks activeHandle. ACTION_MOVE records drag points for handle 16. ACTION_POINTER_DOWN
- * counts extra fingers. ACTION_UP ends the drag and clears the handle. activeHandle, pointerCount
- * and moved carry state between the events of one gesture. scaleItem and translateItem change the
- * item and its adjust matrix together.
+ * counts extra fingers. ACTION_UP ends the drag and clears the handle, and ACTION_CANCEL does the
+ * same without committing the drag to the item. activeHandle, pointerCount and moved carry state
+ * between the events of one gesture only; each gesture starts and ends with them cleared.
+ * scaleItem and translateItem change the item and its adjust matrix together.
  */
 package unnamed;
 
@@ -51,13 +52,15 @@
 
     private float rotation;
     /**
-     * Reset to 1 on ACTION_DOWN and raised on each ACTION_POINTER_DOWN. Nothing in this class
-     * lowers it, so it holds the most fingers seen in the gesture.
+     * Reset to 1 on ACTION_DOWN and raised on each ACTION_POINTER_DOWN. It is never lowered while
+     * the gesture lasts, so it holds the most fingers seen in the gesture. It drops back to 0 when
+     * the gesture ends or is cancelled.
      */
     private int pointerCount;
     /**
      * -1 means no handle. 16 is the drag on a fixed item, and 1, 2, 4, 8 and 32 to 256 mark which
-     * rect the press hit.
+     * rect the press hit. Cleared on ACTION_DOWN before a handle is picked, and again on ACTION_UP
+     * and ACTION_CANCEL.
      */
     private int activeHandle = -1;
     /**
@@ -138,6 +141,9 @@
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
                 moved = false;
+                // A handle left over from a gesture that never saw ACTION_UP must not carry into
+                // this one, including when no rect is hit or the item has no source bitmap.
+                activeHandle = -1;
                 float x1 = event.getX();
                 float y1 = event.getY();
                 lastX = x1;
@@ -259,20 +265,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (activeHandle == -1) {
-                    lastX = 0;
-                    lastY = 0;
-                } else {
-                    // onTouchUp fires here only for a single-finger drag that recorded a point,
-                    // because multi-finger gestures call it from ACTION_MOVE.
-                    if (activeHandle == 16 && pointerCount < 2 && moved) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        mItem.onTouchUp(new PointF(x, y));
-                    }
-                    activeHandle = -1;
-                    redraw = true;
-                }
+                redraw = finishGesture(mItem, event, true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the last point is not a real release and
+                // the drag is not committed to the item.
+                redraw = finishGesture(mItem, event, false);
                 break;
         }
 
@@ -285,6 +284,35 @@
     }
 
     /**
+     * Ends the current gesture and returns whether a handle was active. Without an active handle
+     * it only clears the last drag point. With one, and when commit is true, onTouchUp fires at
+     * the event point for a single-finger drag on handle 16 that recorded a point; a cancelled
+     * gesture never reaches the item. In every case the handle, the drag flag and the finger
+     * count are cleared so nothing leaks into the next gesture.
+     */
+    private boolean finishGesture(ShapeItem mItem, MotionEvent event, boolean commit) {
+        moved = moved && commit;
+        if (activeHandle == -1) {
+            lastX = 0;
+            lastY = 0;
+            moved = false;
+            pointerCount = 0;
+            return false;
+        }
+        // onTouchUp fires here only for a single-finger drag that recorded a point,
+        // because multi-finger gestures call it from ACTION_MOVE.
+        if (commit && activeHandle == 16 && pointerCount < 2 && moved) {
+            float x = event.getX();
+            float y = event.getY();
+            mItem.onTouchUp(new PointF(x, y));
+        }
+        activeHandle = -1;
+        moved = false;
+        pointerCount = 0;
+        return true;
+    }
+
+    /**
      * The detector callbacks have empty bodies, so scale, drag and transform results change
      * nothing here.
      */
